The file viewer shows text files as one bare block. There are no line numbers, so a reader cannot tell which line they are on or find one that a colleague mentions. Long lines can only be read by scrolling sideways, which is tiring for prose such as a README on a phone.

Show a line number beside every line, staying in view during sideways scrolling and never ending up in copied text. Let the reader switch line wrapping on and off from the top bar while a text file is open. Wrapping starts off, and a wrapped line keeps a single number.

Today the text branch puts `textContent` into a single `Text` inside a `SelectionContainer`, with a horizontal and a vertical scroll on the same modifier chain. That is fine for a short file, but it gives no sense of position: someone told to look at line 240 has to count. The horizontal scroll also hands the text unbounded width, so a paragraph written as one long line never folds and has to be dragged back and forth.

The two needs belong together, because wrapping changes how line numbers have to be worked out. If I add numbers that only suit unwrapped text, the first wrapped line pushes everything below it out of step. So I want one composable that owns both the number column and the text, and takes wrapping as an input.

The simplest idea is to prefix each line of the string with its number. I reject that because the numbers would become part of the selectable text, and anyone copying a snippet would have to clean it up by hand. They would also slide out of view with the first sideways scroll. A separate column outside the `SelectionContainer` avoids both problems.

The other tempting route is a lazy list with one row per source line, which aligns numbers for free. It would help very large files, but selection across lazily composed items is fragile, because rows that leave the screen are disposed while the selection still refers to them. Selecting across many lines works with the single `Text` now and I do not want to trade it away, so the text stays one node.

The layout becomes a `Row` that scrolls vertically as a whole, holding the numbers and then the text with a weight of one. Horizontal scrolling moves inside, onto the text alone. That ordering is what pins the numbers: both columns share one vertical position, and only the text moves sideways. With wrapping on, the horizontal scroll is left off, so the text is measured against the remaining width and folds there.

For the numbers to line up, both columns need the same row height. I build one `codeStyle` from `LocalTextStyle` with the monospace family, 13.sp and a 19.sp line height, the values the text uses now, and give it to both. The file text should therefore look as it does today apart from starting further right. The numbers take a quieter colour so they do not compete with the content.

What remains is knowing which drawn row begins a source line. `TextLayoutResult` answers that. A row begins a source line if its start offset is 0 or if the character before it is a newline; any other row is a continuation and gets an empty entry. I read the text from the layout's own input and not from the composable's parameter, so offsets are always checked against the string they were computed for, even when a refresh swaps in a shorter file.

Take `"first\nsecond long line\nthird"` on a width that folds the middle line after `"second long "`. The present lines draw three rows with no numbers, and the middle one runs sideways if it does not fit. With wrapping on there are four rows, starting at offsets 0, 6, 18 and 23. Offset 18 is preceded by a space, so its entry is empty and the column reads 1, 2, blank, 3. With wrapping off the rows start at 0, 6 and 23, and the column reads 1, 2, 3.

A trailing newline deserves a decision. For `"val a = 1\n\nval b = 2\n"` there are three newlines, so the initial count gives the numbers 1 to 4, the fourth belonging to the empty row after the last newline. The layout rule agrees, since the character before offset 21 is a newline. I keep that number, because the row is really drawn and the two ways of counting should not disagree. An empty file simply shows a 1.

Before the first layout there is no result to read, so the column starts with one number per source line. This matters for more than the first frame. The widest number is already present, so the column has its final width from the start, and wrapping is not computed against a width that then shrinks. Folding adds only blank entries, which never widen the column, so layout and numbering cannot chase each other. The numbers may trail a toggle by a frame, which I accept.

The switch goes in the top bar as an `IconToggleButton`, so its on or off state shows in its tint and reaches accessibility services, which a plain icon button would not give me. It appears only when there is text and no image, following the body, where an image wins over text. Its description is a literal, like the one on the browser button beside it.

I keep the setting in `rememberSaveable` within `FileScreenContent`, starting at false, so files open unwrapped as they do now and the choice survives rotation. Putting it in the view model's state would mean touching other code for something purely visual. As far as I know, the project's file list pushes a new `FileScreen` per file, so the choice probably does not carry from one file to the next. A lasting preference would be a separate step.

Two smaller points follow. The number column clears its semantics, because a screen reader would otherwise read the whole run of digits before the content. The horizontal scroll state is remembered outside the wrapping check, so turning wrapping off again returns to the earlier sideways position. The vertical position is kept in pixels, so toggling far down a file with many long lines can land on a different line; keeping the line anchored would need more machinery than I think this deserves now.

Tests should pin down the row rule first: a narrow width with one folding line must give a column with a blank entry in the right place, and the same text unwrapped must give consecutive numbers. A UI test on `FileScreenContent` should check that the toggle is present for text and absent when `imageBytes` is set. It is also worth checking by hand that a copied selection contains no numbers, and that rows stay level when a file contains emoji or other glyphs from a fallback font.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.WrapText
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +117,9 @@
         messageText?.let { snackbarHostState.showSnackbar(it) }
     }
 
+    // Purely visual, so it lives here and not in FileState; saveable so it survives rotation.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+
     // The title falls back to an empty string while fileName is still null.
     Scaffold(
         topBar = {
@@ -123,6 +134,19 @@
                     }
                 },
                 actions = {
+                    // Wrapping only means something for text, and an image wins over text in the
+                    // body below.
+                    if (state.imageBytes == null && state.textContent != null) {
+                        IconToggleButton(
+                            checked = wrapLines,
+                            onCheckedChange = { wrapLines = it },
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.WrapText,
+                                contentDescription = "Wrap lines",
+                            )
+                        }
+                    }
                     IconButton(onClick = onOpenInBrowser) {
                         Icon(
                             imageVector = Icons.Default.Public,
@@ -163,21 +187,11 @@
                 }
 
                 textContent != null -> {
-                    SelectionContainer {
-                        // Horizontal scroll gives the text unbounded width, so long lines scroll
-                        // sideways instead of wrapping; the monospace font keeps columns aligned.
-                        Text(
-                            text = textContent,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .horizontalScroll(rememberScrollState())
-                                .verticalScroll(rememberScrollState())
-                                .padding(12.dp),
-                            fontFamily = FontFamily.Monospace,
-                            fontSize = 13.sp,
-                            lineHeight = 19.sp,
-                        )
-                    }
+                    NumberedText(
+                        text = textContent,
+                        wrapLines = wrapLines,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
 
                 showMessage != null -> {
@@ -189,6 +203,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows [text] in monospace beside a column of line numbers. Long lines scroll sideways while the
+ * numbers stay in place or, with [wrapLines], fold to the available width.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun NumberedText(
+    text: String,
+    wrapLines: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Until the first layout, every line is assumed to take one row. The widest number is already
+    // there, so the column does not change width once the real rows are known.
+    var lineNumbers by remember(text) {
+        mutableStateOf((1..text.count { it == '\n' } + 1).joinToString("\n"))
+    }
+    // Remembered even while wrapping, so turning it off returns to the same sideways position.
+    val horizontalScrollState = rememberScrollState()
+    // Both columns share this style; equal line heights are what keeps the rows level.
+    val codeStyle = LocalTextStyle.current.copy(
+        fontFamily = FontFamily.Monospace,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+    )
+
+    Row(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Outside the SelectionContainer, so the numbers are never copied, and without semantics,
+        // so a screen reader does not read them all out before the content.
+        Text(
+            text = lineNumbers,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            style = codeStyle,
+        )
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            // Horizontal scroll gives the text unbounded width, so lines only wrap without it.
+            val scrollModifier =
+                if (wrapLines) Modifier else Modifier.horizontalScroll(horizontalScrollState)
+            Text(
+                text = text,
+                modifier = scrollModifier.padding(12.dp),
+                onTextLayout = { lineNumbers = it.rowNumbers() },
+                style = codeStyle,
+            )
+        }
+    }
+}
+
+/**
+ * One entry per drawn row: the line number where a line of the text begins, and an empty entry
+ * where a wrapped line continues.
+ */
+private fun TextLayoutResult.rowNumbers(): String {
+    // The text that was laid out, so the row offsets always fit it.
+    val text = layoutInput.text.text
+    var lineNumber = 0
+    return (0 until lineCount).joinToString("\n") { row ->
+        val start = getLineStart(row)
+        if (start == 0 || text[start - 1] == '\n') (++lineNumber).toString() else ""
     }
 }
 
